The repeating BLE notification check gives no sign of what it does. When the alarm is not scheduled, nothing says whether the device lacks Bluetooth low energy or no user is logged in, and a receiver created without an app context stays silent until a later call fails. The check also hides the notification and stops itself without a trace. Please make each of these outcomes readable in the device log, including successful scheduling and checks that keep running. No user or device identifiers may be logged, and scheduling, cancelling and existing failures must behave as they do today.

The receiver makes several decisions and reports none of them. In setAlarm, one condition joins two unrelated reasons for leaving early, missing BLE support and no logged-in user, and both end in the same bare return. In onReceive, a count of zero connected GATT devices hides the notification and cancels the alarm, while any other count does nothing at all. From outside, a check that never started, one that stopped itself and one that is still running look identical.

The constructor adds a quieter gap. It fills alarmIntent, pi and alarmMgr only when the app context is available, and otherwise finishes normally with those fields null. The consequence appears later, at alarmMgr.setInexactRepeating or alarmMgr.cancel, as a null pointer exception that says nothing about the context having been absent at construction. I want a warning where the cause arises, and an error just before the call that is going to fail, because the two moments may be far apart in the log.

To name the right reason in setAlarm I have to separate the combined condition. Logging one message for both cases would be smaller but would leave the reader guessing, which is the very problem here. Two consecutive checks preserve the short circuit: the BLE test still comes first, and the user ID is still not read when that test ends the method. The existing comment covers both reasons, so it has to be divided as well, with each half sitting beside its own return.

Take a device without BLE support. Today setAlarm returns silently; afterwards it returns at the same point, having logged that the alarm is not set because there is no Bluetooth low energy support. With support present and the ID check matching, the method still exits, but the message names the missing login. When neither applies, the alarm is set with the same arguments as before, and the log then reports a first check in 30000 ms and repeats at about that interval. The word "about" matters, since setInexactRepeating lets the system shift the delivery times.

In onReceive the zero case gets a message before the notification is hidden and another after cancel returns. Having both means a failure between them shows up as a missing second line. With a count of 2, nothing happens today; the new branch only writes that 2 devices are connected and the check stays on. That branch can recur roughly every half minute, so it belongs at debug level, while the rarer state changes use info. Only the count is written, because device addresses and the user ID would expose more than the diagnosis needs.

I considered returning early when alarmMgr is null, but that would turn a visible failure into a skipped alarm, which is a behaviour decision and not diagnostics. The error message therefore comes first and the existing call still throws. Both setAlarm and onReceive need the same test and nearly the same wording, so a small private method taking the attempted action keeps them consistent. It looks only at alarmMgr, since that is the reference both calls go through. The platform Log class is enough for all of this, with one tag shared by every message so that a single filter picks up the whole story.

A test should pin down that each early exit in setAlarm schedules nothing and logs its own reason, and that the normal path schedules once with an unchanged trigger time, interval and pending intent. For onReceive, a zero count should still hide the notification and cancel, and a positive count should do neither. One more case should create the receiver without an app context, make the later BLE and login checks pass, and confirm that setAlarm logs the error and still throws. It is also worth asserting that no message contains the user ID.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvatro.sentrismartv2.SentriSmart;
 import com.pelvatro.sentrismartv2.data.AppData;
 import com.pelvatro.sentrismartv2.data.DeviceData;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+        private static final String TAG = "NotificationReceiver";
 
         private Long timer = 30000L;  // Timer in milliseconds
         AlarmManager alarmMgr;
@@ -31,6 +34,9 @@
                 alarmIntent = new Intent(context, NotificationReceiver.class);
                 pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
                 alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            } else {
+                // Leave a trace here, the failure itself only shows up in a later call
+                Log.w(TAG, "No app context available, the alarm fields stay unset");
             }
         }
 
@@ -44,8 +50,14 @@
             int iConnectedGattServer = mBluetoothManager.getConnectedDevices(BluetoothGattServer.GATT).size();
 
             if (iConnectedGattServer == 0) {
+                Log.i(TAG, "No connected GATT devices, hiding the BLE notification");
                 SentriSmart.hideNotification(SentriSmart.BLE_NOTIFICATION);
+                logIfAlarmMissing("cancel");
                 alarmMgr.cancel(pi);
+                Log.i(TAG, "Repeating check cancelled");
+            } else {
+                // Only the count is logged, never the device addresses
+                Log.d(TAG, iConnectedGattServer + " connected GATT device(s), repeating check stays on");
             }
         }
 
@@ -53,13 +65,32 @@
          * Repeats every 30000 ms (30 s) of elapsed realtime, starting 30 s from now.
          */
         public void setAlarm() {
-            if (!DeviceData.hasBLESupport() || AppData.getUserAppID().equals("")) {
-                // The device doesn't support Bluetooth low energy or no user is logged in, so just exit
+            if (!DeviceData.hasBLESupport()) {
+                // The device doesn't support Bluetooth low energy, so just exit
+                Log.i(TAG, "Alarm not set: no Bluetooth low energy support");
                 return;
             }
 
+            if (AppData.getUserAppID().equals("")) {
+                // No user is logged in, so just exit
+                Log.i(TAG, "Alarm not set: no user is logged in");
+                return;
+            }
+
+            logIfAlarmMissing("set");
+
             // SetInexactRepeating is battery friendly
             alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timer, timer, pi);
+            Log.i(TAG, "Alarm set: first check in " + timer + " ms, then about every " + timer + " ms");
 
         }
+
+        /**
+         * Explains the exception that follows when the alarm manager was never set up.
+         */
+        private void logIfAlarmMissing(String action) {
+            if (alarmMgr == null) {
+                Log.e(TAG, "Cannot " + action + " the alarm: the alarm manager was not set up at construction");
+            }
+        }
     }
